The reminder tests cover only part of what the alarm does. Every case stores the same three-minute interval, so nothing shows that the spacing between repeats comes from the settings. No case fires a single-repeat alarm, switches quiet hours off while the window covers the present time, or posts a notification from an app that is not watched. The cancel case never checks that a later notification still arms the alarm. Each of these is a way the reminders could quietly go wrong. The suite should pin each one down without loosening any existing check.

The suite drives reminders end to end. armThroughTheListener stores settings with a fixed 3 as the second argument, stores "com.example.mail" as a watched app, starts the listener with a notification from that package and posts it. That arms the alarm. fireAlarm cancels the vibrator, fires the next scheduled alarm and runs the started AlarmIntentService by hand. quietHours writes Quiescence_Enabled as true together with a start and an end into settings row 1. So every test that sets quiet hours switches them on, and every armed alarm uses the same three minutes.

That leaves clear gaps. The only timing check expects SystemClock.elapsedRealtime() + 3 * 60000L, which is 180000 ms past the standing clock. Since 3 is also the only interval ever stored, a service that ignored the stored interval and hard-coded three minutes would still pass. Storing a different interval turns that check into a real test of the setting. With 7 minutes, the expected trigger is elapsedRealtime() + 420000 ms. Today the suite cannot tell 420000 from 180000 because it never asks.

I want to keep the one-argument armThroughTheListener, because three existing tests call it and its three-minute comment is what the first trigger check relies on. I add a two-argument form that takes the minutes between repeats, and the old one delegates with 3. The comment about three minutes stays with the one-argument form, where it is still true. The posting of a notification becomes a small helper that takes a package and a title. The arming helper uses it, and the new cases need to post from other packages, or post a second time.

quietHours gets the same treatment. The two-argument form stays and passes true to a new three-argument form that takes the enabled flag. The body is unchanged except that the flag goes into Quiescence_Enabled. The update still targets row 1 and still touches only the three quiet columns, so that comment stays accurate. Making the existing helper take a flag at every call site would also work, but it would churn five calls in the quiet-hours test for no gain.

The first new case is a single repeat. By the first test's logic, the listener arms once. With two repeats, the first firing re-arms and the second arms nothing. So with one repeat, the listener's alarm should be the only one: the firing vibrates and then peekNextScheduledAlarm is null. This checks the boundary of the repeat count from the low end, where a counter that is off by one shows up at once. I also assert that an alarm is scheduled straight after arming. Otherwise a listener that armed nothing would make fireAlarm fail on a null alarm rather than on a clear assertion.

For the same reason I add an assertNotNull right after armThroughTheListener(2) in the first test. That sharpens an existing case without loosening anything. If arming broke, the failure would point at the listener rather than at a null handed to fireAlarm.

The interval case stores three repeats seven minutes apart. The first firing must re-arm at elapsedRealtime() + 7 * 60000L and so must the second. The third must arm nothing. Robolectric's elapsed clock stands still unless advanced, as the existing comment notes, so both expectations are the same number. This also checks the repeat count a second time, with a value other than 2 and 5.

The switched-off case arms with two repeats. It sets quiet hours from an hour ago to an hour ahead with the flag off, which is a window that holds the present time. The firing must vibrate and must still leave an alarm armed. The test then switches the same window on and fires again. That firing must not vibrate. This gives both sides of the switch with the times held the same, so the flag alone decides. Two firings match the two stored repeats, so fireAlarm always has an alarm to fire.

The time arithmetic near midnight needs care. hoursAway relies on Calendar rolling past midnight. At 23:30, the window becomes 22:30 to 00:30, which wraps midnight and contains the present time. The existing quiet-hours test already relies on the service handling such windows, so the new case adds no new dependence on the hour at which the tests run. Computing the two times a moment apart changes nothing, because the bounds sit whole hours from now.

The unwatched-app case stores settings and "com.example.mail" as before. It then posts a notification from "com.example.news", which is never stored, and asserts that nothing is scheduled. The header comment describes arming as coming from a stored app, so the listener probably filters by the stored packages. This case pins that filtering. It writes the settings directly rather than through armThroughTheListener, because that helper posts from the watched app.

The cancel case currently stops at the toast and the empty alarm queue. I extend it so that after cancelling, a fresh notification from the watched app, titled "Receipt", arms the alarm again. Cancelling is meant to end the current run of reminders, not to switch reminders off. A cancel that left some flag set, so that the listener refused to re-arm, would be a real fault that no current check catches. This calls startListener a second time in the same test. That is probably fine, because the support helper appears to build a fresh listener each time, but it is worth checking when the test first runs.

Nothing else in the file changes behaviour. The existing assertions keep their values, including the 3 * 60000L check, the five-firing quiet-hours sequence and the "11pm"/"7:am" unparseable pair. The file's opening comment gains a sentence saying that the interval, the repeat count, the quiet-hours switch and the choice of watched app each get their own case, so that the comment describes the suite as it now stands.

No new imports are needed. The new code uses assertNotNull, assertNull, assertTrue, assertFalse, assertEquals, SystemClock and shadowOf, which the file already imports, and NotificationListener, which shares the test's package.

What the suite pins down after this work: the stored interval sets the spacing between repeats, a repeat count of one reminds once, the quiet-hours switch overrides a window that covers the present time, notifications from unwatched apps arm nothing, and cancelling leaves the next notification free to arm again.

@@ -2,7 +2,9 @@
  * Follows reminders end to end. A notification from a stored app goes through the real listener to
  * arm the alarm, and each fireAlarm fires Robolectric's scheduled alarm and runs the started
  * service by hand. Vibration stands for a reminder and the next scheduled alarm for re-arming;
- * quiet hours change between firings by updating settings row 1.
+ * quiet hours change between firings by updating settings row 1. The interval, the number of
+ * repeats, the quiet-hours switch and which apps are watched each get a case of their own, since
+ * any of them could silence or misplace a reminder without the others noticing.
  */
 package uk.co.tallerel.arthur.notificationlistener.backEnd;
 
@@ -46,9 +48,19 @@
     /** A watched app's notification arms the alarm. */
     private void armThroughTheListener(int numberOfRepeats) {
         // Three minutes between repeats, which the trigger-time check below relies on.
-        AppTestSupport.storeSettings(numberOfRepeats, 3, true);
+        armThroughTheListener(numberOfRepeats, 3);
+    }
+
+    /** A watched app's notification arms the alarm, the given minutes between repeats. */
+    private void armThroughTheListener(int numberOfRepeats, int minutesBetween) {
+        AppTestSupport.storeSettings(numberOfRepeats, minutesBetween, true);
         AppTestSupport.storeApp("com.example.mail");
-        NotificationListener listener = AppTestSupport.startListener("com.example.mail", "Invoice");
+        post("com.example.mail", "Invoice");
+    }
+
+    /** A notification from the given app reaches the real listener, as Android would post it. */
+    private static void post(String packageName, String title) {
+        NotificationListener listener = AppTestSupport.startListener(packageName, title);
         listener.onNotificationPosted(listener.getActiveNotifications()[0]);
     }
 
@@ -66,8 +78,13 @@
 
     /** Quiet hours from and to the given times. */
     private static void quietHours(String start, String end) {
+        quietHours(true, start, end);
+    }
+
+    /** Quiet hours from and to the given times, switched on or off. */
+    private static void quietHours(boolean enabled, String start, String end) {
         ContentValues cv = new ContentValues();
-        cv.put("Quiescence_Enabled", true);
+        cv.put("Quiescence_Enabled", enabled);
         cv.put("Quiescence_Start", start);
         cv.put("Quiescence_End", end);
         // The URI ends in the row id, as the provider's update requires; only the three quiet
@@ -87,6 +104,8 @@
     @Test
     public void aFiredAlarmRemindsAndArmsItselfAgainUntilTheRepeatsAreGiven() {
         armThroughTheListener(2);
+        // The listener has armed the first alarm before anything fires.
+        assertNotNull(alarms.peekNextScheduledAlarm());
         fireAlarm();
         assertTrue(shadowOf(vibrator).isVibrating());
         // Robolectric's elapsed clock stands still unless advanced, so the next firing is exactly
@@ -100,6 +119,31 @@
     }
 
     @Test
+    public void aSingleRepeatRemindsOnceAndArmsNothingMore() {
+        armThroughTheListener(1);
+        // The listener arms the one alarm that a single repeat needs.
+        assertNotNull(alarms.peekNextScheduledAlarm());
+        fireAlarm();
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void theStoredIntervalSpacesTheRepeats() {
+        armThroughTheListener(3, 7);
+        fireAlarm();
+        // The elapsed clock stands still, so each re-arming lands exactly the stored 7 minutes on.
+        assertEquals(SystemClock.elapsedRealtime() + 7 * 60000L,
+                alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        fireAlarm();
+        assertEquals(SystemClock.elapsedRealtime() + 7 * 60000L,
+                alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        // The third of three repeats arms nothing.
+        fireAlarm();
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
     public void quietHoursGiveNoReminderButTheRepeatsGoOn() {
         // Five repeats keep the alarm re-armed through all five firings below.
         armThroughTheListener(5);
@@ -124,6 +168,29 @@
         quietHours("11pm", "7:am");
         fireAlarm();
         assertTrue(shadowOf(vibrator).isVibrating());
+    }
+
+    @Test
+    public void quietHoursSwitchedOffLeaveTheReminderOn() {
+        armThroughTheListener(2);
+        // The window holds the present time, so only the switch keeps it from silencing the alarm.
+        quietHours(false, hoursAway(-1), hoursAway(1));
+        fireAlarm();
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertNotNull(alarms.peekNextScheduledAlarm());
+        // Switched on, the same window silences the next firing.
+        quietHours(true, hoursAway(-1), hoursAway(1));
+        fireAlarm();
+        assertFalse(shadowOf(vibrator).isVibrating());
+    }
+
+    @Test
+    public void aNotificationFromAnUnwatchedAppArmsNothing() {
+        AppTestSupport.storeSettings(2, 3, true);
+        AppTestSupport.storeApp("com.example.mail");
+        // Only the mail app is stored, so the news app's notification is not watched.
+        post("com.example.news", "Headline");
+        assertNull(alarms.peekNextScheduledAlarm());
     }
 
     @Test
@@ -135,5 +202,8 @@
         activity.findViewById(R.id.btn_cancel_current_alarm).performClick();
         assertNull(alarms.peekNextScheduledAlarm());
         assertEquals(activity.getString(R.string.alarmCancelled), ShadowToast.getTextOfLatestToast());
+        // Cancelling ends only the current reminders; the app's next notification arms again.
+        post("com.example.mail", "Receipt");
+        assertNotNull(alarms.peekNextScheduledAlarm());
     }
 }
